A subject alternative name extension can take a whole vector of names only when it is first built. Once it exists, for example after being read from a certificate, names can only be added one at a time, and each addition re-encodes the value. Callers need to append several names to an existing extension in one call, keeping the names and criticality it already has.

Today there are two ways to put names into the extension. The vector constructors call `names.addGeneralNames(nameVector)` and then `setValue(Utils.toBytes(names))`. Afterwards, the only way to add more is `addSubjectAltName(GeneralName)`. That method decodes a parsed value first when `isDecoded` is false, so existing names survive. It then adds the one name, re-encodes and sets `isDecoded`.

A caller holding an extension parsed from an `InputStream`, with three more names to add, has to call `addSubjectAltName` three times and produce three encodings. The alternative is to build a fresh extension through the vector constructor. That drops the names already present unless the caller enumerates and copies them, and the caller must also carry the critical flag across by hand. The bulk path exists only at construction time, which is the gap.

I want a public `addSubjectAltNames(Vector)` that mirrors `addSubjectAltName` exactly. If not decoded, it decodes. It then hands the vector to `names.addGeneralNames`, which the constructor already uses, encodes once and marks the state decoded. I could loop over the vector and call `addSubjectAltName` for each element, but that encodes once per name and repeats the decode check for nothing. Reusing `addGeneralNames` keeps whatever element handling `GeneralNames` does in one place. I also point the `Vector, boolean` constructor at the new method so the two bulk paths cannot drift apart. The one-name constructor already delegates to `addSubjectAltName` the same way. For a freshly built extension, `getValue()` is probably still null, so `decodeValue` does nothing beyond setting `isDecoded`. The constructor therefore still ends with the same names and the same encoded value. The only difference is that `isDecoded` is already true, which spares a later re-parse that would have yielded the same names anyway. The `Vector`-only constructor chains through it unchanged, so the existing `new SubjectAltNameExtension(...)` usage keeps its behaviour.

Edge cases follow the existing single-name method. A parsed value that fails to read still surfaces as `IllegalStateException` from `decodeValue`. An empty vector behaves as it does in the constructor today: nothing is appended and the current names are re-encoded. I keep that rather than silently skipping, so the constructor's output for an empty vector stays the same. Elements that are not `GeneralName` objects are probably rejected inside `addGeneralNames`, as they are today at construction.

Take an extension parsed from an encoding holding one dNSName, "a.example". Today, adding "b.example" and "c.example" takes two `addSubjectAltName` calls and two encodings. Afterwards one `addSubjectAltNames` call with a two-element vector gives a single encoding. Enumerating `subjectAltName()` then yields "a.example", "b.example", "c.example" in that order, and `getCritical()` still reports what was parsed. A test should pin down exactly that. It should also check that an extension built from a vector still enumerates the same names as before.

@@ -73,8 +73,7 @@
 	 */
 	public SubjectAltNameExtension(Vector nameVector, boolean critical) {
 		super(subjectAltNameOid, critical);
-		names.addGeneralNames(nameVector);
-		setValue(Utils.toBytes(names));
+		addSubjectAltNames(nameVector);
 	}
 
 	/**
@@ -106,6 +105,19 @@
 	}
 
 	/**
+	 * Adds several {@link GeneralName} objects to this extension, after the
+	 * names it already holds. The value is encoded once for the whole vector.
+	 * @param nameVector A vector of {@link GeneralName} objects
+	 */
+	public void addSubjectAltNames(Vector nameVector) {
+		// A parsed value is decoded first, so its names are kept.
+		if (!isDecoded) decodeValue();
+		names.addGeneralNames(nameVector);
+		setValue(Utils.toBytes(names));
+		isDecoded = true;
+	}
+
+	/**
 	 * Returns the {@link GeneralName} objects of the extension.
 	 * @return an <code>Enumeration</code> of {@link GeneralName} objects
 	 */
